The comic chapter list shows every chapter identically, so a reader who opens a long list cannot tell which chapter they are on or last tapped. Both the online and the cached chapter pages use this list, and both need it. The list should be able to mark one chapter as the current one, visibly distinct from the others. Tapping a chapter should make it the current one before the page is told about the tap. The hosting page should also be able to set, read or clear the mark, for example when it restores reading progress. Positions outside the list should clear the mark rather than fail.

Right now the adapter binds each row by writing the chapter name into `chapter_name` and, when a click listener is present, installing a click handler that forwards the row view and the bound position to `click_listener.OnClick`. Nothing in the bind depends on anything except the name. Every row looks the same, and the adapter keeps no state that could tell one row apart. The two chapter pages both build this adapter from their chapter list and set a click listener that receives the chapter position. So the tap is the only moment the adapter learns which chapter the reader cares about, and it forgets it right away.

What I want is a single "current chapter" index held by the adapter and reflected in every bind. I'll keep it as a public int field named in the file's snake_case field style, next to the other public fields, defaulting to `RecyclerView.NO_POSITION`. The default means that, until someone marks a chapter, every row binds exactly as plain as it does now. Next to `setClickListener` I'll add a setter and a getter in the camelCase method style, so a page restoring saved progress can mark a chapter without simulating a tap.

The marking has to be drawn in `onBindViewHolder` for every row, both the current one and the rest. Rows are recycled, so a view that was bold for chapter 3 can be rebound for chapter 17. If the bind only set bold for the current row, the recycled view would keep it. So the bind computes `position == current_position` once and sets both states every time. It sets `setSelected` on `holder.itemView`, which lets a state-list background in the row layout pick up the mark if it has one. It also sets a bold or normal typeface on `chapter_name`. I'll build the typeface with `Typeface.create(chapter_name.getTypeface(), style)`, not the simpler `setTypeface(null, style)`. The null variant would drop any font family the row layout sets. Creating from the current typeface keeps the family and only switches the style, and `Typeface.create` accepts a null family if none is set. This needs an import of `android.graphics.Typeface`, which is platform API. The bind already calls `setText` on `chapter_name`, so it is a text view and `setTypeface` is available on it.

The setter does the refresh work. It normalises its argument first: anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so an out-of-range index clears the mark instead of pointing at a row that doesn't exist. If the normalised value equals the stored one, it returns without notifying. Otherwise it stores the new index, then calls `notifyItemChanged` on the old index and on the new one, so only those two rows rebind instead of the whole list. The old index gets a bounds check of its own, `old_position >= 0 && old_position < items.size()`. The adapter holds the caller's list by reference, so that list may have shrunk since the mark was set. The field is also public and could hold any negative value, not just `NO_POSITION`.

In the click handler, the tap marks the row before the callback runs: `setCurrentChapter(position)` first, just before the try, then the existing `click_listener.OnClick(holder.itemView, position)` inside it. The callback still receives the same view and the same bind-time position as today, so both pages' lambdas get exactly what they get now. Marking first means that if the page opens the chapter and the user comes back, the tapped row is already highlighted. The marking happens only where the click handler is installed, that is, when a click listener has been set before binding. Both pages set one, and I'd rather not start installing click handlers on rows that had none.

I considered another approach: keep the selection in the pages and have each page recolour its own view in the callback. That fails because the view reference goes stale as soon as it scrolls off and is recycled. The state has to live where the bind reads it. I also considered a full `notifyDataSetChanged` on every change. It works, but it rebinds every visible row for a two-row change, so targeted notifications are the better fit.

Here are two examples with a list of 10 chapters. Today, tapping row 7 calls the listener with position 7, and all ten rows stay plain. With the new lines and no prior mark, tapping row 7 sets `current_position` to 7. The old value `NO_POSITION` fails the `>= 0` check, so only row 7 is notified, and it rebinds selected and bold. If row 3 was current and the page calls `setCurrentChapter(12)`, then 12 is at or past 10 and becomes `NO_POSITION`. That differs from 3, so the field is cleared and row 3 is notified and rebinds plain. Calling `setCurrentChapter(3)` while 3 is already current does nothing.

The long-click branch stays as it is. Its handler still returns false, which lets the press continue as a click, so a long press on a row also ends up marking it through the click path. That is consistent with the new behaviour rather than in conflict with it. The file's header comment says rows show only the name, which stops being true. I'll reword it to describe the current-chapter mark, how taps set it, and how out-of-range positions clear it, and keep the sentences about the click and long-click behaviour.

A test should pin down a few things. Binding with no mark leaves every row unselected with a normal style. After a simulated tap on row 7, row 7 is selected and bold and the listener still gets 7. Moving the mark from 3 to 5 notifies exactly positions 3 and 5. An index equal to `items.size()` or a negative index clears the mark. Shrinking the list below a stored mark and then setting a new mark doesn't notify the vanished position.

@@ -1,13 +1,17 @@
 /*
- * Backs a RecyclerView list of comic chapters, one both_chapter_item row per chapter showing only
- * its name. The caller's list is held by reference, and its size is the item count. A click
- * listener set before rows bind receives the row view and the position captured at bind time. The
+ * Backs a RecyclerView list of comic chapters, one both_chapter_item row per chapter showing its
+ * name. One chapter may be marked as current: its row is selected and its name drawn bold, every
+ * other row is unselected and normal. The caller's list is held by reference, and its size is the
+ * item count. A click listener set before rows bind receives the row view and the position
+ * captured at bind time; a tap first marks that row as current. A position outside the list
+ * clears the mark. The
  * long-click setting only decides whether a long-press handler is installed, and that handler
  * passes the press on.
  */
 package com.zallalio.omnipotentread.RecyclerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     public ArrayList<comic_chapter> items =new ArrayList<>();//数据集合
     public text_click_listener click_listener;//点击事件
     public on_item_long_click_listener long_click_listener;//长按事件
+    public int current_position = RecyclerView.NO_POSITION;//当前章节位置,未标记时为NO_POSITION
 
     /**
      * Keeps the caller's list without copying it, so later edits to that list are what the next
@@ -50,11 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //将创建的View和获取到的数据绑定
-        ((comic_chapter_holder) holder).chapter_name.setText(items.get(position).getName());
+        comic_chapter_holder chapter_holder = (comic_chapter_holder) holder;
+        chapter_holder.chapter_name.setText(items.get(position).getName());
+
+        //标记当前章节:选中并加粗,其余章节恢复常规(复用的View也要重置)
+        boolean is_current = position == current_position;
+        holder.itemView.setSelected(is_current);
+        chapter_holder.chapter_name.setTypeface(Typeface.create(chapter_holder.chapter_name.getTypeface(),
+                is_current ? Typeface.BOLD : Typeface.NORMAL));
 
         //用lambda简化设置点击事件
         if (click_listener != null) {//如果设置了点击监听,则回调
             holder.itemView.setOnClickListener(v -> {
+                setCurrentChapter(position);//点击的章节成为当前章节
                 try {
                     click_listener.OnClick(holder.itemView, position);
                 } catch (IOException e) {
@@ -84,4 +97,23 @@
         this.click_listener = click_listener;
     }
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) { this.long_click_listener = long_click_listener; }
+
+    //设置当前章节,只刷新旧位置和新位置;越界的位置视为清除标记
+    public void setCurrentChapter(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old_position = current_position;
+        if (old_position == position) {
+            return;
+        }
+        current_position = position;
+        if (old_position >= 0 && old_position < items.size()) {
+            notifyItemChanged(old_position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getCurrentChapter() { return current_position; }
 }
